StateAction reports a missing required value inconsistently. Kinds 0, 1 and the default report "Required value was null." through ErrorReporter and then call Errors.throwNullValue. Kinds 13, 14 and 15 also need a value (an action or a consumer), but with an empty state they fail with a bare NullPointerException, and the report is never made.

Every kind that needs a value should fail the same reported way when the state is empty. Non-empty states must behave exactly as today. The visible change is only for empty states in kinds 13–15: they now report and go through Errors.throwNullValue instead of throwing a NullPointerException.

The class sorts its behaviours into two groups. Some treat the state's value as optional. Kinds 2, 3, 4, 9, 10 and 16 check the Function0 for null and skip it when it is missing. Others treat the value as required. For kinds 0, 1 and the default branch, "required" has a concrete meaning in this file. They read the value, return it when it is non-null, and otherwise call ErrorReporter.report("Required value was null.") followed by Errors.throwNullValue(), with a trailing return null.

Kinds 13, 14 and 15 are also required-value behaviours, and the header comment says as much when it speaks of "an optional or required Function0". They do not follow that convention, though. Kind 13 casts the value to Function0 and calls invoke on it directly. Kind 14 does the same and casts the result to ActionResult. Kind 15 casts the value to Consumer, builds a Builder with a fresh Buffer, and only then calls consumer.apply(b). The comment above case 13 even says this openly: an empty state throws NullPointerException. The comment in case 15 says a null consumer throws there.

That is the weakness. A missing value in these three kinds never reaches ErrorReporter, so the one path the file uses to surface "this value should have been set" is skipped. Whatever Errors.throwNullValue does is also skipped. Whoever watches those reports sees a failure in kind 0 but not the same failure in kind 13. Kind 15 is slightly worse: it allocates a Builder and a Buffer before it finds out there is nothing to hand them to.

The fix is to give the required kinds one shared way to fetch their value. I will add a private static helper, requireValue(MutableState2), inside the class. It reads state.getValue(). When the value is null, it calls ErrorReporter.report with the same "Required value was null." text and then Errors.throwNullValue(). It returns the value either way. Kinds 0, 1 and the default then become a single line each: return (StateValue) requireValue(state). Kinds 13, 14 and 15 fetch their Function0 or Consumer through the same helper.

I could instead copy the four-line null check into cases 13, 14 and 15 as the file already does for 0, 1 and the default. That would leave six copies of the same message and the same two calls. The next required kind would have to remember to copy it too, and this inconsistency came about precisely because three kinds did not copy it. A helper keeps the message and the order of report-then-throw in one place. It also makes the three existing copies shorter without changing what they do.

I have to be careful that the helper is exactly equivalent for kinds 0, 1 and default. Today a non-null value is returned as is. With the helper, a non-null value passes through untouched and the cast to StateValue is the same cast as before. For a null value, today's code reports, calls throwNullValue, and returns null if that call comes back. The helper reports, calls throwNullValue, and returns the null value, and casting null to StateValue yields null. So those three kinds return null after the same two calls in the same order. Errors.throwNullValue probably always throws, but I don't want the behaviour to depend on that assumption.

The same reasoning decides what 13, 14 and 15 do if throwNullValue does return. In that case I don't want them to fall through to a NullPointerException anyway, which would defeat the point. Each of them checks the fetched value once more and returns null, matching what kinds 0 and 1 return after a reported null. Kind 13 therefore returns null rather than Unit in that unreachable-in-practice path. Kind 14 returns null rather than a cast result, and kind 15 returns null before making any Builder. On the normal path, where throwNullValue throws, the caller simply sees that exception instead of a NullPointerException.

Moving the check in kind 15 ahead of new Builder() also fixes the small ordering issue. Previously the Builder and Buffer were created and the buffer field assigned before consumer.apply failed. Now an empty state is rejected first. When the consumer is present, everything after it stays in the same order: build, assign buffer, apply, then the storeStoreFence, then return b. The fence and its comment stay as they are.

Two concrete cases show the difference. Take new StateAction(13) whose state holds null. Today, invoke reads null, casts it to Function0, and calling invoke on it throws NullPointerException; ErrorReporter is never called. After the change, invoke calls requireValue. That reports "Required value was null." and calls Errors.throwNullValue, which probably throws, and the action is never touched. Now take new StateAction(15) whose state was made with ViewFactories.mutableStateOf(content) and a real consumer, as the pods screen does when it builds its items. Today and after the change alike, invoke creates a Builder with a new Buffer, passes it to the consumer, fences, and returns it. The caller casts it to Builder as before.

A few edge cases remain. If the state field itself is null, state.getValue() inside requireValue throws NullPointerException. That is the same as today, where every branch except 26 dereferences it. Kind 26 does not use the helper and is unaffected. A present value of the wrong type still fails with ClassCastException at the same cast as before, because the helper returns Object and the casts stay at the call sites. The optional kinds 2–4, 9, 10 and 16 stay optional on purpose; routing them through the helper would turn a deliberate no-op into a failure.

Java scoping matters here. Locals declared in the case arms of this switch share one scope, so the new variables in 13 and 14 need names that don't clash with action through action5 or o, o1 and o2. I will use required and required1. Kind 15 keeps its existing consumer name. The helper is static and private, so no caller can depend on it and the public surface of StateAction is unchanged: kind and state keep their names and types.

Some comments become false and need mending. The comment at case 0 should say that kinds 0, 1 and the default go through requireValue. The comment above case 13 must stop promising a NullPointerException and say that 13 and 14 report a missing action like kinds 0 and 1. The note in case 15 about a null consumer throwing there should describe the reported failure before any Builder is made. The header comment gains one sentence saying that every missing required value is reported with the same text.

A test should pin down several things. For each of kinds 13, 14 and 15 with an empty state, ErrorReporter.report receives exactly "Required value was null." once, Errors.throwNullValue is reached, and no NullPointerException escapes from inside invoke. For kind 15 the consumer path must not run. With non-empty states, kind 13 invokes the action and returns Unit, kind 14 returns the action's ActionResult, and kind 15 returns the Builder the consumer filled. Kinds 0, 1 and an out-of-range kind should behave exactly as before for both null and non-null values, which guards the refactor of the existing copies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 numbered behaviours, or a default, against a shared MutableState2 chosen by kind.
  * The behaviours read a required value, run an optional or required Function0, store TRUE, FALSE
- * or null, or build a Builder through a stored Consumer. The state field is assigned from outside
+ * or null, or build a Builder through a stored Consumer. Every required value that is missing is
+ * reported as "Required value was null." before failing. The state field is assigned from outside
  * after construction and must be set before invoke, which dereferences it in every branch except
  * kind 26.
  */
@@ -31,20 +32,12 @@
 
         switch (kind) {
             case 0:
-                // Kinds 0, 1 and the default return the stored value when it is non-null; on null
-                // they report "Required value was null." through ErrorReporter and call
-                // Errors.throwNullValue.
-                StateValue o = (StateValue) state.getValue();
-                if (o != null) return o;
-                ErrorReporter.report("Required value was null.");
-                Errors.throwNullValue();
-                return null;
+                // Kinds 0, 1 and the default return the stored value through requireValue, which
+                // reports "Required value was null." through ErrorReporter and calls
+                // Errors.throwNullValue when the state is empty.
+                return (StateValue) requireValue(state);
             case 1:
-                StateValue o1 = (StateValue) state.getValue();
-                if (o1 != null) return o1;
-                ErrorReporter.report("Required value was null.");
-                Errors.throwNullValue();
-                return null;
+                return (StateValue) requireValue(state);
             case 2:
                 // Kinds 2, 3, 4, 10 and 16 run the stored action only if it is present and return
                 // Unit; kind 9 does the same but returns Boolean.TRUE.
@@ -98,18 +91,24 @@
             case 12:
                 state.setValue(null);
                 return unit;
-            // Unlike kinds 2–4, kind 13 has no null check, so an empty state throws
-            // NullPointerException.
+            // Unlike kinds 2–4, kinds 13 and 14 require the action, so an empty state is reported
+            // the same way as a missing value in kinds 0 and 1.
             case 13:
-                ((Function0) state.getValue()).invoke();
+                Function0 required = (Function0) requireValue(state);
+                if (required == null) return null;
+                required.invoke();
                 return unit;
             case 14:
                 // Kind 14 returns the action's result cast to ActionResult.
-                return (ActionResult) ((Function0) state.getValue()).invoke();
+                Function0 required1 = (Function0) requireValue(state);
+                if (required1 == null) return null;
+                return (ActionResult) required1.invoke();
             case 15:
                 // Kind 15 gives the stored consumer a new Builder with a fresh Buffer to fill,
-                // then returns that Builder; a null consumer throws here.
-                Consumer consumer = (Consumer) state.getValue();
+                // then returns that Builder; a missing consumer is reported before any Builder
+                // is made.
+                Consumer consumer = (Consumer) requireValue(state);
+                if (consumer == null) return null;
                 Builder b = new Builder();
                 b.buffer = new Buffer();
                 consumer.apply(b);
@@ -162,11 +161,21 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                StateValue o2 = (StateValue) state.getValue();
-                if (o2 != null) return o2;
-                ErrorReporter.report("Required value was null.");
-                Errors.throwNullValue();
-                return null;
+                return (StateValue) requireValue(state);
         }
     }
+
+    /**
+     * Returns the value held by {@code state}. When it is null, reports "Required value was null."
+     * through ErrorReporter and calls Errors.throwNullValue, so every kind that needs a value fails
+     * the same way; null is returned only if that call comes back.
+     */
+    private static Object requireValue(MutableState2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            ErrorReporter.report("Required value was null.");
+            Errors.throwNullValue();
+        }
+        return value;
+    }
 }
